When a reference image in a form fails to load, the row keeps showing the placeholder and tapping it does nothing, so the user cannot ask for the image again from where they are. The failed placeholder also looks the same as one still loading. In addition, a reused row can open the photo viewer while its new image is still loading.

Please let a tap on a failed image try the load again, and make failure visible by dimming the image. Only a loaded image should open the viewer. Fields without reference info should offer no retry.

The image's tap behaviour is currently decided inside the load callback that bind passes to setImage. On success it installs a listener that calls onClick, which opens the photo viewer. On error it installs an empty listener. So a failed load ends in a row that accepts a tap and does nothing with it.

That matters because a reference image is something the user is meant to look at while filling in the field. A brief network failure is enough to lose it. The header comment says that onAttach binds again, so the load does start over when the row is reattached, but the user has no reason to guess that scrolling away and back is the remedy. A tap on the image is the natural request.

There is a second gap in the same code. Nothing resets the listener when a new load begins. The comment in onSuccess claims that the placeholder alone never opens the viewer, and that holds only for a holder that has not yet loaded anything. A reused holder keeps the listener from its earlier success until the new load finishes, one way or the other.

Take a holder that has loaded image A and is then bound to a field with image B. Under the present lines, image is already B while the listener from A is still installed, so a tap during the load pushes the viewer for B even though the row shows a placeholder. With an explicit state, the second bind moves the holder to LOADING, the image is not clickable, and the tap opens nothing until B has loaded.

Both problems come from storing the load's outcome only as whichever listener happens to be installed. I want the outcome to be a value of its own, so I introduce a private LoadState and one method, showLoadState, that records it and applies its visible effects. A single listener is installed once in the init block, and onImageTapped chooses the action from the state: LOADED opens the viewer through onClick, FAILED loads again, and the rest do nothing.

The smaller alternative is to put a retry into the listener that onError installs and to clear the listener at the start of bind. That would work for taps, but the dimming would then need to be set and reset in the same scattered places, and a forgotten reset on a reused holder is exactly the kind of fault that exists today. Passing every transition through one method makes each state overwrite both clickability and alpha.

I also considered retrying automatically after an error. I decide against it, because it needs a limit and a delay, and it would repeat requests for an image that may really be gone. A tap leaves the decision with the user and costs nothing when nobody cares about the image.

Retrying needs the load to be callable without a whole bind, so the setImage call moves into loadReferenceImage, which bind also uses. It reads image into a local and returns if it is null, which makes the non-null assertion unnecessary. Calling bind from the tap would also work, but it would rebuild the model and reset the title and the note button for no benefit.

The order inside loadReferenceImage is important. The LOADING state has to be set before setImage is called, because Picasso can deliver a memory-cached image synchronously, and onSuccess would then run before setImage returns. If LOADING were set afterwards, it would overwrite LOADED and leave a visible image that cannot be opened.

The callback also compares the image it was started for with the current one by identity. Picasso normally cancels the earlier request when a new one targets the same view, so a late result is unlikely. I still have to assume something about how the setImage extension treats a model with neither id nor image, since it may not start a request at all. The check is cheap and prevents an old result from making the wrong image tappable.

A field without imageReferenceInfo produces a model whose id and image are both null, as the comment in bind says. If such a load reports an error, offering a retry would be misleading, because there is nothing to fetch. I give that case its own state, UNAVAILABLE, which is neither dimmed nor clickable. If the callback never fires for it, the row stays in LOADING, which looks and behaves the same.

For the visual cue I use the view's alpha, since it needs no new drawable or string. The default alpha is captured when the holder is created, in the same spirit as the captured default typeface, and a failed image is drawn at 0.4 of it. With a default of 1.0, a failed load therefore gives 0.4, a tap returns the view to 1.0 while loading, and success keeps it at 1.0. Under the present lines the same failure leaves the alpha untouched and the tap has no effect.

On detach, the load is cancelled, so a remembered LOADING or LOADED would no longer describe anything. I reset the state to IDLE there, and the rebind on attach moves it on. One small side effect remains: an image that is not clickable no longer consumes the touch, whereas the empty listener did after a failure. The touch then goes on to the row, as it already does before the first successful load. The constructor keeps its two parameters, so FormController creates the holder as before.

A test should capture the callback and drive it by hand. It should check that an error makes the image clickable and dimmed, that the next tap starts another load without touching the router, and that success after the retry restores the alpha and lets a tap push the viewer. It should also bind a second field to a holder that has already loaded and confirm that a tap before the callback pushes nothing. Finally, an error for a field with no reference info should leave the image undimmed and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only reference image for a form field, with its title and an optional note button.
- * Tapping a loaded image opens it in a full-screen photo viewer. bind builds an Image model from
- * the field's imageReferenceInfo and loads it with a placeholder. The load callback decides
- * whether the image is clickable. onDetach cancels the load and onAttach binds again, so a
+ * Tapping a loaded image opens it in a full-screen photo viewer, and tapping one that failed to
+ * load tries again. bind builds an Image model from the field's imageReferenceInfo and loads it
+ * with a placeholder. The load state decides what a tap does, whether the image is clickable and
+ * whether it is dimmed. onDetach cancels the load and onAttach binds again, so a
  * reattached row starts its load over. The title switches between italic and its default typeface
  * according to the view model's useItalic.
  */
@@ -40,9 +41,25 @@
      */
     private val defaultTextViewTypeface: Typeface = rowFormImageReferenceBinding.tvTitle.typeface
     /**
-     * The model shown by the last bind; onClick reads it, and it is null before the first bind.
+     * The model shown by the last bind; loadReferenceImage and onClick read it, and it is null
+     * before the first bind.
      */
     var image: Image? = null
+    /**
+     * Kept so showLoadState can restore the image after it was dimmed by a failed load.
+     */
+    private val defaultImageAlpha: Float = rowFormImageReferenceBinding.imageView.alpha
+    /**
+     * How far the load of image has come. Only showLoadState changes it.
+     */
+    private var loadState = LoadState.IDLE
+
+    init {
+        // One listener serves every load; the state decides what a tap does. Setting a listener
+        // makes the view clickable, so the state is applied afterwards.
+        rowFormImageReferenceBinding.imageView.setOnClickListener { onImageTapped() }
+        showLoadState(LoadState.IDLE)
+    }
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
@@ -60,20 +77,7 @@
                 null, null, null, null, null,
                 false,
                 null, null, null)
-        // The non-null assertion holds because image was assigned just above.
-        rowFormImageReferenceBinding.imageView.setImage(image!!, R.drawable.image_picker_placeholder, object : Callback.EmptyCallback() {
-            override fun onSuccess() {
-                // The click handler is only set after a successful load, so the placeholder alone
-                // never opens the viewer.
-                rowFormImageReferenceBinding.imageView.setOnClickListener { onClick(rowFormImageReferenceBinding.imageView) }
-            }
-
-            override fun onError(e: Exception) {
-                // On failure, an empty listener replaces one left over from an earlier successful
-                // bind of this recycled holder.
-                rowFormImageReferenceBinding.imageView.setOnClickListener { }
-            }
-        } )
+        loadReferenceImage()
 
         (itemView as TouchInterceptingLinearLayout).setTouchInterceptListener {
             mainController.focusedRow = adapterPosition
@@ -89,6 +93,7 @@
     override fun onDetach() {
         // The pending load is cancelled here because onAttach starts it again through bind.
         rowFormImageReferenceBinding.imageView.cancelRequest()
+        showLoadState(LoadState.IDLE)
         compositeSubscription.unsubscribe()
     }
 
@@ -103,13 +108,56 @@
 
     /**
      * Pushes the photo viewer with a vertical transition for both push and pop. Nothing happens
-     * while image is null.
+     * while image is null. A tap on the image view gets here only after image has loaded.
      */
     override fun onClick(v: View?) {
         image?.let {
             mainController.router.pushController(RouterTransaction.with(PhotoViewerController(PhotoViewerViewModel.create(it)))
                     .pushChangeHandler(VerticalChangeHandler())
                     .popChangeHandler(VerticalChangeHandler()))
+        }
+    }
+
+    private fun onImageTapped() {
+        when (loadState) {
+            LoadState.LOADED -> onClick(rowFormImageReferenceBinding.imageView)
+            LoadState.FAILED -> loadReferenceImage()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads image into the view, for a new bind as well as for a retry after a failed load.
+     */
+    private fun loadReferenceImage() {
+        val requested = image ?: return
+        // Set before the load starts, because a cached image can call onSuccess immediately.
+        showLoadState(LoadState.LOADING)
+        rowFormImageReferenceBinding.imageView.setImage(requested, R.drawable.image_picker_placeholder, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                finishLoad(requested, LoadState.LOADED)
+            }
+
+            override fun onError(e: Exception) {
+                // Without reference info there is nothing to fetch, so no retry is offered.
+                val canRetry = viewModel?.formField?.imageReferenceInfo != null
+                finishLoad(requested, if (canRetry) LoadState.FAILED else LoadState.UNAVAILABLE)
+            }
+        })
+    }
+
+    private fun finishLoad(requested: Image, result: LoadState) {
+        // A late result for an earlier bind must not change the state of the current image.
+        if (image === requested) {
+            showLoadState(result)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        rowFormImageReferenceBinding.imageView.apply {
+            isClickable = state == LoadState.LOADED || state == LoadState.FAILED
+            alpha = if (state == LoadState.FAILED) defaultImageAlpha * FAILED_ALPHA_FACTOR else defaultImageAlpha
         }
     }
 
@@ -142,4 +190,14 @@
         rowFormImageReferenceBinding.tvTitle.setTypeface(defaultTextViewTypeface)
     }
 
+    /**
+     * FAILED can be retried by a tap; UNAVAILABLE is a failed load of a field without reference
+     * info, which cannot.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED, UNAVAILABLE }
+
+    private companion object {
+        const val FAILED_ALPHA_FACTOR = 0.4f
+    }
+
 }
